As soon as the server confirms that an OTP has been sent, the Reset button becomes usable. A user who sees no SMS right away can keep tapping it and fire off a new OTP request each time, with no sign of how long to wait. Reset should stay unavailable for a short, visible wait, counted down on the button, before another OTP can be requested.

When the first request gets a "1" status, SendMobileNo's onPostExecute locks the mobile and login fields, shows the OTP row, swaps the send button for the OTP button and then calls reset.setEnabled(true). Reset's click handler runs the first step again with the same values and reaches the server again through isValidMobile. So Reset works as a "resend OTP" button, and nothing limits how often it can be pressed. The only thing in the way is the progress dialog for each request. Once a reply arrives, the button is live again at once. An impatient user can start several OTP sends within seconds, and each new OTP probably replaces the one already on its way, which makes the OTP step more confusing.

I want a fixed wait of 30 seconds, with the remaining seconds shown on the button. Instead of enabling Reset directly, the "1" branch starts the wait. Reset stays disabled, its text becomes the original label followed by the seconds left in brackets, and once the count runs out the original label comes back and the button is enabled. I drive the countdown with a Runnable that reposts itself through reset.postDelayed every second. That uses only View, which the activity already imports. It needs no new import and no separate Handler, and it runs on the UI thread, where the button may be touched. I considered a CountDownTimer, but the self-posting Runnable is just as short and keeps to what the file already uses.

A few edge cases matter. Reset can be pressed again after the wait, and a fresh "1" reply starts the countdown again. Starting the wait therefore first removes any pending tick so two countdowns never run at once. The original label is captured only once, so a restart never takes a label that already has the bracketed count in it. When the OTP succeeds, the activity calls finish(), so an onDestroy override removes the pending tick and nothing keeps posting for a view that is gone. The initial state in onCreate stays the same: Reset starts disabled and only changes after a "1" reply. The comment in the "1" branch that says it enables Reset has to be reworded to mention the wait.

Here is an example. A "1" reply arrives at time 0. Today Reset is enabled at that moment. With the change the button shows the label with "(30)" and stays disabled. A second later it shows "(29)", at 29 seconds it shows "(1)", and at 30 seconds the plain label returns and the button is enabled. A "0" reply never reaches the "1" branch, so Reset keeps whatever state it had before, exactly as now.

A Robolectric test should check three things. After a simulated "1" reply Reset is disabled and its text ends with "(30)". After advancing the main looper by 30 seconds Reset is enabled and its text equals the original label. A second "1" reply during the wait starts the count again from 30 rather than running two countdowns.

@@ -276,7 +276,8 @@
 			  // it first and sets it only from a parsed reply.
 			  if(statusmsg!=null){
 				// Status "1" locks the mobile and login fields so the OTP step uses the same
-				// values, swaps the send button for the OTP button and enables Reset.
+				// values, swaps the send button for the OTP button and starts the resend wait,
+				// after which Reset is enabled.
 				if (statusmsg.equalsIgnoreCase("1")) {
 					    Toast.makeText(LoginPage.this, "Please wait for OTP!", Toast.LENGTH_LONG).show();
 					    editmobileno.setEnabled(false);
@@ -284,7 +285,7 @@
 					    linearOTP.setVisibility(View.VISIBLE);
 					    mobilenocheck.setVisibility(View.GONE);
 					    otpnocheck.setVisibility(View.VISIBLE);
-					    reset.setEnabled(true);
+					    startResendCooldown();
 					
 				}else if(statusmsg.equalsIgnoreCase("0")){
 					
@@ -416,6 +417,44 @@
 		}
 		
         return check;
+	}
+
+	/**
+	 * Keeps Reset disabled for RESEND_WAIT_SECONDS after an OTP is sent, showing the seconds left
+	 * on the button, so new OTPs cannot be requested back to back.
+	 */
+	static final int RESEND_WAIT_SECONDS = 30;
+	int resendSecondsLeft;
+	CharSequence resetLabel;
+	final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if(resendSecondsLeft > 0){
+				reset.setText(resetLabel + " (" + resendSecondsLeft + ")");
+				resendSecondsLeft--;
+				reset.postDelayed(this, 1000);
+			}else{
+				reset.setText(resetLabel);
+				reset.setEnabled(true);
+			}
+		}
+	};
+
+	private void startResendCooldown() {
+		// The label is taken once, before any count is shown on the button.
+		if(resetLabel == null){
+			resetLabel = reset.getText();
+		}
+		reset.removeCallbacks(resendTick);
+		reset.setEnabled(false);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		resendTick.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reset.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 	
 	//---------------------------------------------
